When the app behaves oddly at startup, or a tip or notification shows when it shouldn't, a log has no ready way to show what the common preferences held at that moment. Each value has to be fetched through its own getter and labelled by hand. We want a single line of text, suitable for a log, that gives every common preference with one app-wide value next to its stored key. Values kept per user or per hash should stay out, so that no user id reaches a log. Existing getters, setters, keys and defaults must behave exactly as they do now.

The interface only declares accessors over the store named preference.common, and its header comment says there are no method bodies. That is fine for reading and writing a single flag, but it offers nothing for diagnosis. Someone who wants the state in a log has to call each getter and invent a label for each result. Labels invented that way drift from the stored keys, and a flag is easily forgotten.

The place that knows the full set of keys is this interface, so the text should be built here. I put it in a nested class, Diagnostics, with one public static method, describe, which takes a CommonPreference and returns a String. It begins with the store name and then adds a space, the key, an equals sign and the value for each setting. Using the key constants as labels means the text says the same thing as the store does.

The obvious alternative is a default method on the interface itself. I avoid that because the accessors have no bodies and are probably implemented by the preference framework from their annotations. A method without @Get or @Set might be intercepted or rejected there. A nested class adds no method to the interface, so an implementation has nothing new to supply. It still has to be checked that the framework ignores a nested type when it processes the interface, but that is a much smaller risk.

I also return the text and do not write it to a log. The interface has no tag or level of its own, and the caller knows whether it wants the line at startup, beside an error or in a feedback report. That also makes describe easy to test, since the result is a plain string. Nothing is logged until some caller asks for it, so existing behaviour does not shift on its own.

Two settings do not fit. isCashierShowed takes a showedHash and getHomeAdNeedShow takes a uid, both marked @KeyExtension. If false has been saved for uid "42", reading with "42" gives false while an unused uid gives the declared default of true, so there is no single answer to print. Accepting a uid as a further argument would solve that but invite the id into log text. I leave both out and say so beside each key, so that the gap reads as a decision and nobody fills it in by habit.

Take the last setting as an example. On a store where it was never saved, isVipH5UrlOk returns false today, and a log shows that only if someone writes the call and the label. With describe, the text starts with preference.common and its final entry is the content of VIP_H5_URL_OK followed by =false. After saveVipH5UrlOk(true), the same entry ends in =true. The order of entries is fixed, so two lines from different moments can be compared directly.

There is a limit worth stating in the comment: the text shows what the getters return. A false that was saved and a false that comes from defaultBoolean look the same. Telling them apart would need a question to the store that these accessors do not offer, and I don't want to guess at one. describe only calls getters, so it saves nothing itself. I add no null handling, because passing no preference object is a caller's mistake.

The header comment needs correcting too, since its claim about no method bodies stops being true of the file as a whole. A test can use a hand-written CommonPreference with known answers. It should pin that the text starts with the store name, that each of the eighteen entries carries its own getter's value, and that no setter is called. It should also make the two keyed getters throw, which proves describe never touches them. Flipping one flag at a time is the useful case, because a key paired with the wrong getter is the likeliest slip in a list like this.

@@ -1,6 +1,7 @@
 /*
  * Declares general app flags and counters as annotated getter and setter pairs on the store named
- * preference.common, with no method bodies. Each key constant is used by one @Get and one @Set
+ * preference.common. The accessors have no bodies. The only code here is Diagnostics, which reads
+ * them to build one line of text for a log. Each key constant is used by one @Get and one @Set
  * method. For boolean reads the defaultBoolean attribute gives the declared default. Methods with
  * a @KeyExtension string take that string in both getter and setter, so a value is read back only
  * with the same string it was saved with.
@@ -59,6 +60,9 @@
     //endregion
 
     //region cashier
+    /**
+     * Kept per showedHash, so there is no single value to report and Diagnostics leaves it out.
+     */
     String CASHIER_PAGE_SHOWED = "cashier_page_showed";
     @Get(defaultBoolean = false, value = CASHIER_PAGE_SHOWED)
     boolean isCashierShowed(@KeyExtension String showedHash);
@@ -68,6 +72,9 @@
 
 
     //region home
+    /**
+     * Kept per uid. Diagnostics leaves it out, which also keeps the uid out of log text.
+     */
     String HOME_AD_NEED_SHOWED = "home_ad_need_showed";
     @Get(defaultBoolean = true, value = HOME_AD_NEED_SHOWED)
     boolean getHomeAdNeedShow(@KeyExtension String uid);
@@ -189,4 +196,44 @@
     @Set(VIP_H5_URL_OK)
     void saveVipH5UrlOk(boolean ok);
     //endregion
+
+    //region diagnostics
+    /**
+     * Describes the stored state in one line for a log. It shows what the getters return, so a
+     * declared default looks the same as a saved value. A new key without a @KeyExtension should
+     * be added here too.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(CommonPreference preference) {
+            StringBuilder text = new StringBuilder("preference.common");
+            append(text, UTC_TIME_OK, preference.isUtcTimeOk());
+            append(text, SERVER_TIME_DISTANCE, preference.getTimeDistance());
+            append(text, FIRST_RUN, preference.isFirstRun());
+            append(text, APP_START_COUNT, preference.getAppStartCount());
+            append(text, USER_INFO_OK, preference.isUserInfoOk());
+            append(text, QB_X5_INIT_OK, preference.isQbX5InitOk());
+            append(text, SHOW_CONVERT_TYPE_TIPS, preference.isShowConvertTypeTips());
+            append(text, SHOW_RENAME_TIPS, preference.isShowRenameTips());
+            append(text, GUIDE_FILE_CREATED, preference.isGuideFileCreated());
+            append(text, NOTIFICATION_CONVERT, preference.isNotificationConvert());
+            append(text, NOTIFICATION_WIFI, preference.isNotificationWifi());
+            append(text, SCAN_DIR, preference.isNeedScanDir());
+            append(text, SHOW_PROTOCOL, preference.isShowProtocol());
+            append(text, SHOW_GUIDE, preference.isShowGuide());
+            append(text, SHOW_GUIDE_IMG2PDF_SETTING, preference.isShowGuideImg2Pdf());
+            append(text, SHOW_GUIDE_PREVIEW_PHOTO, preference.isShowGuidePreviewPhoto());
+            append(text, SHOW_HOME_VIP, preference.isShowHomeVip());
+            append(text, VIP_H5_URL_OK, preference.isVipH5UrlOk());
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String key, Object value) {
+            text.append(' ').append(key).append('=').append(value);
+        }
+    }
+    //endregion
 }
